Clearing the saved page addresses leaves every address and title still sitting in memory. After clear runs, or after anything saves an empty string, screens keep opening whatever pages and titles were loaded last. Examples are the mall, the cashback page and the customer service page. This can last until the process dies. Only the stored copy is actually emptied. An empty store should leave every address and title empty, exactly as on a first launch. Stored text that fails to parse should keep its current behaviour of leaving the fields as they were.

The class keeps 34 page addresses and 34 matching titles in public static String fields. All of them start as "" and are overwritten only when init parses the stored text. The javadoc on the fields says so in as many words: both start as empty strings and are overwritten only by a successful init. The javadoc on init adds that an empty store returns false "without touching the fields". The clear javadoc draws the consequence: the in-memory fields keep their current values and only the saved copy is emptied.

So the mismatch is built into the branch structure. init reads the key with a default of "" and guards everything with if (!jsonStr.equals("")). When that condition is false, nothing happens except returning false. clear is just saveH5URL(context, ""), and saveH5URL commits the string and calls init. After clear, the preferences hold "" but every field still holds the last parsed value. A fresh process would start with all fields empty. The running one does not, so the same stored state gives two different in-memory states depending on whether the process was restarted.

This matters because the fields are read directly when screens are launched. FindFragment puts H5_MALL and H5_MALL_TITLE into the bundle it hands to WebActivity. RankingFragment does the same with H5_CASHBACK, and ActivityManager with H5_CUSTOMER_SERVICE and H5_MONEY_WITHDRAW. Whatever clear is meant to be used for, probably a logout or a reset of server-provided configuration, those screens keep pointing at pages from the previous load. That lasts until a new array is saved or the process dies.

What I want is for an empty store to mean empty fields. After init sees "", every one of the 68 fields should be "", which is the same state a first launch has. Nothing else about init should move. It should still return false for an empty store. It should still return true only after a successful parse. Stored text that is non-empty but fails to parse should still fall into the catch block. There the existing comment promises that every field keeps its previous value.

There are three places the reset could live, and I want to pick deliberately. The first is clear itself, emptying the fields after calling saveH5URL. That would cover clear but not a direct saveH5URL(context, "") call from elsewhere. It would also leave init's meaning unchanged: the fields would still not reflect the store whenever init finds it empty. The second is the top of init, resetting unconditionally before parsing. That would also blank everything when the text is malformed, and break the parse-failure contract the catch comment describes. The third is an else branch on the existing emptiness check. That ties the reset exactly to the condition "nothing is stored", and it reaches clear for free through saveH5URL and init. I take the third.

The reset itself is a private static method that assigns "" to all 68 fields. It follows the order they are declared in, each address followed by its _TITLE. I considered a loop over reflected fields to avoid spelling out 68 assignments. But the class is written as plain explicit assignments throughout. init already spells out every page twice, and reflection would silently pick up any future public static field that is not meant to be reset. An explicit list is consistent with the file, and it is easy to check against the declarations when a page is added. Adding a page already means touching the declarations and both assignment series in init, so touching one more list is the same kind of work.

The method stays private. Callers have no reason to empty the fields without also emptying the store, and clear already expresses that. Keeping it private means no caller can reach a state where memory is empty but the store still holds a valid array. That is the opposite inconsistency to the one I am fixing.

I place the method just before the saveH5URL javadoc, next to the two public methods that lead to it. The only call is the else branch in init. In that branch I close the existing if, add else with the single call, and leave return isInited after it. isInited is still false there because it is only set true inside the try.

Several comments become false and need mending. The field javadoc should say the fields also go back to empty strings when init finds the store empty. The init javadoc should say an empty store returns false and resets every field. It should also keep the note that unparseable text leaves the fields alone. The comment above the getString call says a first launch takes the same path as after clear. It is still true, and I extend it to say both end in the reset, which changes nothing visible on a first launch. The clear javadoc should say both the saved copy and the in-memory values are emptied. The saveH5URL javadoc says init is re-run "so the static fields match it at once". That becomes more accurate than before, so it can stay.

Two examples make the change concrete. Suppose a successful load set H5_MALL to some page address and H5_MALL_TITLE to its title, and then clear runs. Today the store holds "", init returns false, and H5_MALL and H5_MALL_TITLE still hold the old address and title. With the else branch, init still returns false, but H5_MALL and H5_MALL_TITLE are both "". So is every other field, H5_SHOP_TRANSPORT and its title included. Now suppose the store holds text that is not a JSON array, such as a JSON object. new JSONArray throws before any assignment, the catch logs the parse message, and init returns false. That holds both before and after, because the reset sits on the other side of the emptiness check. The fields keep their prior values exactly as today.

Some edge cases are worth naming. A store holding only whitespace is not equal to "". It goes through the parse attempt and the catch, not the reset, and so it keeps its current behaviour. I deliberately do not widen the check to trim, because that would change which inputs count as empty. A store holding "[]" parses fine, and init already fills every field with "" through the lookup helpers and returns true, so nothing changes there. A first launch with nothing saved now runs the reset, assigning "" over fields that are already "". That costs 68 assignments once and has no observable effect.

Thread safety is no worse than before. The fields were already plain mutable statics written from whatever thread calls init. The reset writes them the same way successful parsing does. A reader racing with the reset could see a mix of old and empty values. A reader racing with a successful init could already see a mix of old and new ones, so I do not introduce a new class of problem.

A test should pin down four things. First, after saving a valid array and then calling clear, every address and title field is "" and init returns false. Second, after saving a valid array and then saving text that is not an array, the fields still hold the values from the valid array. Third, on a fresh store, init returns false and all fields are "". Fourth, saving a valid array after a clear repopulates the fields as before. To catch a field that was left out of the reset, the test can fill every field with a non-empty value first, then clear, and then assert all 68 are empty. Assertions on H5_MALL, H5_CASHBACK and H5_CUSTOMER_SERVICE with their titles would cover the screens that launch from them.

@@ -21,8 +21,8 @@
 public class H5URLConstant {
 
     /**
-     * Each page has an address field and a matching _TITLE field; both start as empty strings and
-     * are overwritten only by a successful init.
+     * Each page has an address field and a matching _TITLE field; both start as empty strings, are
+     * overwritten by a successful init and go back to empty strings when init finds the store empty.
      */
     public static String H5_USER_AGREEMENT = "";
     public static String H5_USER_AGREEMENT_TITLE = "";
@@ -95,15 +95,15 @@
 
     /**
      * Returns true only when the stored text is non-empty and parses as a JSON array; an empty
-     * store returns false without touching the fields, so they keep whatever values they already
-     * held.
+     * store returns false and puts every field back to an empty string, so nothing read from an
+     * earlier save outlives it. Text that fails to parse still leaves the fields as they were.
      */
     public static boolean init(Context context) {
         // Both the preferences file and the key inside it are named preferences_h5url, matching
         // the names saveH5URL writes to.
         SharedPreferences sp = context.getSharedPreferences("preferences_h5url", context.MODE_PRIVATE);
         // Defaults to an empty string, so a first launch with nothing saved takes the same path as
-        // after clear.
+        // after clear: both end in resetFields, which changes nothing visible on a first launch.
         String jsonStr = sp.getString("preferences_h5url", "");
         boolean isInited = false;
         if (!jsonStr.equals("")) {
@@ -192,6 +192,8 @@
                 // still holds its previous value.
                 Loger.d("H5URLConstant", context.getString(R.string.comm_tips_error_data_parse));
             }
+        } else {
+            resetFields();
         }
         return isInited;
     }
@@ -256,6 +258,81 @@
     }
 
     /**
+     * Puts every address and title field back to an empty string, the state they hold before any
+     * successful init; called by init when nothing is stored.
+     */
+    private static void resetFields() {
+        H5_USER_AGREEMENT = "";
+        H5_USER_AGREEMENT_TITLE = "";
+        H5_WITHDRAW_RULE = "";
+        H5_WITHDRAW_RULE_TITLE = "";
+        H5_SPOKES_EXPLAIN = "";
+        H5_SPOKES_EXPLAIN_TITLE = "";
+        H5_IDENTITY_RULE = "";
+        H5_IDENTITY_RULE_TITLE = "";
+        H5_PACKAGE_DETAIL = "";
+        H5_PACKAGE_DETAIL_TITLE = "";
+        H5_USER_INFO = "";
+        H5_USER_INFO_TITLE = "";
+        H5_MY_SHARE = "";
+        H5_MY_SHARE_TITLE = "";
+        H5_MY_SPOKES_INFO = "";
+        H5_MY_SPOKES_INFO_TITLE = "";
+        H5_MY_BONUS = "";
+        H5_MY_BONUS_TITLE = "";
+        H5_SHOP_TRANSPORT = "";
+        H5_SHOP_TRANSPORT_TITLE = "";
+        H5_NODE_INFO = "";
+        H5_NODE_INFO_TITLE = "";
+        H5_DEALER_SHIP = "";
+        H5_DEALER_SHIP_TITLE = "";
+        H5_ARTICLE = "";
+        H5_ARTICLE_TITLE = "";
+        H5_VOTE_RECORD = "";
+        H5_VOTE_RECORD_TITLE = "";
+        H5_ABOUT_US = "";
+        H5_ABOUT_US_TITLE = "";
+        H5_THEMESHOW_STATEMENT = "";
+        H5_THEMESHOW_STATEMENT_TITLE = "";
+        H5_MEMBER_SYSTEM = "";
+        H5_MEMBER_SYSTEM_TITLE = "";
+        H5_CREATE = "";
+        H5_CREATE_TITLE = "";
+        H5_CHARITY_RANK = "";
+        H5_CHARITY_RANK_TITLE = "";
+        H5_CASHBACK = "";
+        H5_CASHBACK_TITLE = "";
+        H5_SHARE_CHOSE_IDENTITY = "";
+        H5_SHARE_CHOSE_IDENTITY_TITLE = "";
+        H5_SHOP = "";
+        H5_SHOP_TITLE = "";
+        H5_MALL = "";
+        H5_MALL_TITLE = "";
+        H5_ORDERLIST = "";
+        H5_ORDERLIST_TITLE = "";
+        H5_OPEN_SHOP = "";
+        H5_OPEN_SHOP_TITLE = "";
+        H5_DEALER_SUPPLY = "";
+        H5_DEALER_SUPPLY_TITLE = "";
+        H5_SAFEPASSWORD = "";
+        H5_SAFEPASSWORD_TITLE = "";
+        H5_REDEEM_EXCHANGE = "";
+        H5_REDEEM_EXCHANGE_TITLE = "";
+        H5_COIN_EXCHANGE = "";
+        H5_COIN_EXCHANGE_TITLE = "";
+        H5_PACKETS_EXCHANGE = "";
+        H5_PACKETS_EXCHANGE_TITLE = "";
+        H5_QRCODE = "";
+        H5_QRCODE_TITLE = "";
+        H5_ADVANCED_SEARCH = "";
+        H5_ADVANCED_SEARCH_TITLE = "";
+        H5_CUSTOMER_SERVICE = "";
+        H5_CUSTOMER_SERVICE_TITLE = "";
+        H5_MONEY_WITHDRAW = "";
+        H5_MONEY_WITHDRAW_TITLE = "";
+    }
+
+    /**
      * Writes the raw array text and then re-runs init so the static fields match it at once;
      * commit writes synchronously before init reads the same key back, and the boolean results of
      * commit and init are both dropped.
@@ -269,8 +346,8 @@
     }
 
     /**
-     * Stores an empty string; init then returns false without assigning, so the in-memory fields
-     * keep their current values and only the saved copy is emptied.
+     * Stores an empty string; init then returns false and resets every field to an empty string,
+     * so both the saved copy and the in-memory addresses and titles are emptied.
      */
     public static void clear(Context context) {
         saveH5URL(context, "");
